The code that opens a chat with an agent repeats itself: the guard checks usersId twice, and the search type and sales user are looked up again each time they are needed. State each check and lookup once so the rules read clearly, with no behaviour change.

The guard at the top of openChat tests usersId, propertyId, isHouse and then usersId again. The fourth test can never change the outcome, because the same local string has already passed the first one. It does mislead: a reader stops to ask whether another parameter was meant there. The comment above names exactly three values, so three tests are what the condition should hold.

The success path has the same trouble in another form. The search type is fetched through getData().getCardInfo().getSEARCHTYPE() and passed through replaceNull once for the blank test and again for valueOf, so nothing but careful reading shows that both branches look at the same text. A few lines below, salesInfoBean is already assigned, yet the id check goes back through getData().getSalesInfo() before toChat uses the local.

I keep the normalised search type in a local string and choose between NONE and valueOf in one conditional assignment, and I let the id check use salesInfoBean. A separate helper method for the search type would also work, but with a single use it only moves the rule away from the comment that explains it. I leave the property type alone: it has no blank fallback and is read once, so giving it the same treatment would alter what a blank value does.

With usersId "12", propertyId "7" and isHouse "1", the guard passes both before and after; with usersId "" it stops at the first test in both. A search type of "" gives SEARCH_TYPE.NONE either way, and a text matching no constant still makes valueOf throw inside the try, so the existing catch handles it. A missing sales user still fails inside that try as well, now on salesInfoBean. A test should pin down the blank and unknown search types, and that a blank sales user id opens no chat. The WebViewActivity call passes the same arguments and needs no change.

@@ -27,10 +27,8 @@
         String isHouse = map.get("isHouse");
         // The request is sent only when usersId, propertyId and isHouse are all non-blank;
         // otherwise the method returns without feedback.
-        if (
-                StringUtils.isNotTrimEmpty(usersId) && StringUtils.isNotTrimEmpty(propertyId)
-                        && StringUtils.isNotTrimEmpty(isHouse) && StringUtils.isNotTrimEmpty(usersId)
-        ) {
+        if (StringUtils.isNotTrimEmpty(usersId) && StringUtils.isNotTrimEmpty(propertyId)
+                && StringUtils.isNotTrimEmpty(isHouse)) {
 
             Map<String, String> map1 = new HashMap<>();
             // The caller's usersId is sent to the server under the name salesId.
@@ -62,16 +60,15 @@
                                     chatHouseInfoParams.propertyType = ChatHouseInfoParams.PROPERTY_TYPE.valueOf(StringUtils.replaceNull(getVRSaleInfo.getData().getCardInfo().getPROPERTYTYPE()));
                                     // A blank search type maps to SEARCH_TYPE.NONE, because
                                     // valueOf would reject an empty name.
-                                    if (StringUtils.isTrimEmpty(StringUtils.replaceNull(getVRSaleInfo.getData().getCardInfo().getSEARCHTYPE()))) {
-                                        chatHouseInfoParams.searchType = ChatHouseInfoParams.SEARCH_TYPE.NONE;
-                                    } else {
-                                        chatHouseInfoParams.searchType = ChatHouseInfoParams.SEARCH_TYPE.valueOf(StringUtils.replaceNull(getVRSaleInfo.getData().getCardInfo().getSEARCHTYPE()));
-                                    }
+                                    String searchType = StringUtils.replaceNull(getVRSaleInfo.getData().getCardInfo().getSEARCHTYPE());
+                                    chatHouseInfoParams.searchType = StringUtils.isTrimEmpty(searchType)
+                                            ? ChatHouseInfoParams.SEARCH_TYPE.NONE
+                                            : ChatHouseInfoParams.SEARCH_TYPE.valueOf(searchType);
                                     chatHouseInfoParams.houseInfoId = StringUtils.replaceNull(getVRSaleInfo.getData().getCardInfo().getHOUSEINFOID());
                                     GetVRSaleInfo.DataBean.SalesInfoBean salesInfoBean = getVRSaleInfo.getData().getSalesInfo();
                                     // The chat opens only when the returned sales user has a
                                     // non-blank id; otherwise the success path ends silently.
-                                    if (StringUtils.isNotTrimEmpty(getVRSaleInfo.getData().getSalesInfo().getUsersId())) {
+                                    if (StringUtils.isNotTrimEmpty(salesInfoBean.getUsersId())) {
                                         ChatUtils.toChat(context, salesInfoBean.getUserName(), salesInfoBean.getPhoto(), salesInfoBean.getUsersId(), salesInfoBean.getDepartmentName(), salesInfoBean.getCompany(), chatHouseInfoParams, null);
                                     }
                                 } catch (Exception e) {
